Reloading the good's detail restarts its media from the beginning every time. Cancelling promotion while a video or audio good is playing throws the user back to the start. Coming back to an audio good starts it over even if the user had paused it, and the play button then no longer matches what is heard. A reload that returns the same media should leave it alone. On return, audio should continue where it stopped, or stay paused if the user paused it. A changed file should still load, and a video should still start over on return.

A successful detail load does two jobs at once: it refreshes the page's data and it starts the media. In the video branch it builds a new VideoEntity, sets its start time to 0 and calls startPlayVideo. In the audio branch it calls initAuPlayer with the first file's URL. Neither branch asks whether that same file is already playing, so every load is treated as the first one.

That matters because the detail loads more than once. The class comment says each resume reloads it, and the success path of cancelling promotion calls loadDatail after its toast. The second case is the more annoying: the user stays on the page, taps a button that has nothing to do with playback, and the video jumps back to the start.

Audio has a second problem on top. BIN_MUSIC_PLAYER_STA is 1 when the user paused through the button, and it belongs to the activity, not to the player. initAuPlayer stops the old player at its start and goes on to a fresh one, so unless something resets that field, a 1 left over from the old player describes the new one. By the field's own comment, the next tap then resumes instead of pausing.

Take an audio good whose first file is a.mp3, paused by the user at 40 seconds, so the state is 1. The user leaves and returns, and the reload answers with a.mp3. Today initAuPlayer runs, the track plays again from the beginning against the user's wish, and the state is still 1, so the first tap meant to silence it is taken as a resume. With the change, onPause sees the state 1 and keeps the remembered URL, the reload finds a.mp3 equal to it, and nothing starts. The player stays paused at 40 seconds and the next tap resumes it.

Now take a video good with v.mp4 playing at 90 seconds when the user cancels promotion. Today the reload sets a new entity with start time 0 and the video starts over. With the change, loadedMediaUrl is already v.mp4, switchMedia returns false, and the entity block is skipped, so playback goes on while the rest of the page takes the fresh data.

I compare URLs instead of keeping a plain "already started" flag. A flag would be shorter, but the owner may replace the good's file between two loads, and a reload today picks that up. With the URL as the key, a different file still goes through the normal start. If the server were to sign its URLs differently on each response, the comparison would fail and the page would behave as it does now; I have to check that, but the fallback is harmless. A null URL never counts as already loaded, so that case also goes the same way as today.

Another option is to stop reloading the detail after a cancel or on resume. That would lose the refresh of the join state, which is the reason for the reload after a cancel, so the decision belongs where the media is started and not where the load is requested.

Leaving the page needs care, because onPause pauses both players and something must bring them back. For audio I note in auPausedByLeave whether it was playing just before the pause, and the next detail load calls rePause and clears the note. I wait for the load instead of resuming at once, because only the response tells whether the file is still the same. The note is only ever set in onPause, never cleared there: if the user leaves again before the reload answers, the player is no longer playing, and overwriting the note would lose the position.

Video gets no such treatment. The page already pauses the view, but I do not want to lean on a resume call of the video library that I have not verified here. So when there is no audio to bring back, onPause forgets the URL and the next load starts the video from 0, exactly as it does now. The same rule catches audio that was still preparing or had already run to its end when the user left: it is neither playing nor paused by the button, so it goes through a full start again instead of a resume call on a player that may not be ready for it.

switchMedia also resets the audio state whenever a new file takes over. The toggle goes back to 0 and the note about leaving is dropped, because both describe the player being replaced. This keeps the button correct when an owner swaps a track the user had paused, and it keeps leftovers of an audio file from affecting a good that has since become a video. The comment at the top of initAuPlayer has to change too, since a reload alone no longer reaches it.

One point to check is that reading isPlaying on the inner media player in onPause is safe in every state, such as after a playback error. A released MediaPlayer throws there, so BinMusicPlayer should probably only release it in stop. Other screens open this page with a bundle, and nothing changes for them: the inputs stay as they are, only playback across reloads differs.

A test should drive the detail load twice with the same URL and pin that the video starts once and only one audio player is created. It should then repeat with a different URL and expect a new start with the toggle at 0. Around the lifecycle, I want four cases: audio playing when leaving resumes at its position, audio paused by the button stays paused, leaving twice before the reload answers still resumes, and a video starts over after returning.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one market good and lets the user promote it or stop promoting it. The
  * good id comes from the launch extras. Each resume reloads the detail and the HTML description. A
+ * reload that returns the media file already loaded does not start it over. A
  * successful detail load fills in the media, text and promotion state, saves the owner uid and
  * join flag in fields, and then starts the store-summary and promotion-statistics loads. Click
  * handlers read those fields and treat -1 as "not loaded yet". Lifecycle callbacks pause and
@@ -64,6 +65,18 @@
     private int BIN_MUSIC_PLAYER_STA = 0;
 
     /**
+     * URL of the video or audio file that was started last, or null when the next detail load has
+     * to start the media from the beginning.
+     */
+    private String loadedMediaUrl = null;
+
+    /**
+     * True when the audio was playing as the screen left the foreground, so the next detail load
+     * resumes it where it stopped.
+     */
+    private boolean auPausedByLeave = false;
+
+    /**
      * Holds the join flag from the last detail load, or -1 before any load finishes; 0 makes the
      * invite button open the join dialog, any other value makes it cancel promotion.
      */
@@ -163,6 +176,7 @@
                     ToastUtils.showToast(data.getMsg());
                     if(data.getCode()==200){
                         ToastUtils.showToastImg("商品已取消推广");
+                        // Media that is already playing goes on undisturbed during this reload.
                         loadDatail();
                     }
                 }
@@ -259,13 +273,16 @@
 
                             Log.e(TAG, "onSuccess: " + data.getData().getItem().getFile());
 
-                            VideoEntity videoEntity = new VideoEntity();
-                            videoEntity.setVideoPath(data.getData().getItem().getFileinfo().get(0).getUrl());
-                            videoEntity.setVideoTitle(data.getData().getItem().getName());
-                            videoEntity.setStartTime(0);
-                            binding.videoPlayer.setVideoEntity(videoEntity);
-                            // Playback begins at position 0 as soon as the entity is set.
-                            binding.videoPlayer.startPlayVideo();
+                            String videoUrl = data.getData().getItem().getFileinfo().get(0).getUrl();
+                            if (switchMedia(videoUrl)) {
+                                VideoEntity videoEntity = new VideoEntity();
+                                videoEntity.setVideoPath(videoUrl);
+                                videoEntity.setVideoTitle(data.getData().getItem().getName());
+                                videoEntity.setStartTime(0);
+                                binding.videoPlayer.setVideoEntity(videoEntity);
+                                // Playback begins at position 0 as soon as the entity is set.
+                                binding.videoPlayer.startPlayVideo();
+                            }
 
 
                         } else if (data.getData().getItem().getFile_type() == 2) {
@@ -282,8 +299,15 @@
 
 
                             // Plays the first file's URL; the cover loaded just above stays
-                            // visible behind the audio controls.
-                            initAuPlayer(data.getData().getItem().getFileinfo().get(0).getUrl());
+                            // visible behind the audio controls. The same file is only resumed,
+                            // and only if leaving the screen had paused it.
+                            String auUrl = data.getData().getItem().getFileinfo().get(0).getUrl();
+                            if (switchMedia(auUrl)) {
+                                initAuPlayer(auUrl);
+                            } else if (auPausedByLeave) {
+                                auPausedByLeave = false;
+                                binMusicPlayer.rePause();
+                            }
 
 
                         }
@@ -403,9 +427,25 @@
     }
 
 
+    /**
+     * Remembers url as the loaded media and returns true when it has to be started. Returns false
+     * when the same file is loaded already. A new file also resets the audio button and resume
+     * state, which describe the player being replaced.
+     */
+    private boolean switchMedia(String url) {
+        if (loadedMediaUrl != null && loadedMediaUrl.equals(url)) {
+            return false;
+        }
+        loadedMediaUrl = url;
+        BIN_MUSIC_PLAYER_STA = 0;
+        auPausedByLeave = false;
+        return true;
+    }
+
+
     private void initAuPlayer(String link) {
-        // A reload of an audio good calls this again, so the previous player is stopped before its
-        // reference is replaced.
+        // A changed file, or a return after the audio had ended or not yet begun, calls this
+        // again, so the previous player is stopped before its reference is replaced.
         if (binMusicPlayer != null) {
             binMusicPlayer.stop();
         }
@@ -466,7 +506,15 @@
             binding.videoPlayer.onPause();
         }
         if (binMusicPlayer != null) {
+            // Only ever set here, since the screen may be left again before the reload answers.
+            if (binMusicPlayer.mediaPlayer.isPlaying()) {
+                auPausedByLeave = true;
+            }
             binMusicPlayer.pause();
+        }
+        // Without audio to resume or to keep paused, the next detail load starts the media anew.
+        if (!auPausedByLeave && BIN_MUSIC_PLAYER_STA == 0) {
+            loadedMediaUrl = null;
         }
     }
 
